The play database tests check samples rather than whole saves. For a stored queue they look closely at one track of one work. For the current track they look only at the state after the last save. A save that loses another work's tracks or persons, or that ignores a new position within the same track, would pass.

Make the tests cover every work of the saved albums, going from several albums back to one, replaying an album removed from the history, every progress save, and finding the saved track in the saved queue. Keep all existing checks.

The checks on a stored album are narrow today. In the album queue test, the detailed assertions near the end read tracks.get(1), compare its duration with 599_000 and compare one person, the one at index 2, with the served album. After that there is only the lookup of A01-W9, which has to give null. All of this is correct, but it is a sample: a store that writes the second track perfectly and loses the persons of the first satisfies every one of those lines.

The test with several albums has the same shape. It checks that two albums are stored, that the queue matches as JSON, that the first track of A03-W2 has the expected id, and that the queue starts with A02-W1-T1. The JSON comparison covers the song list well, yet the album side, which getTracks reads, is touched there through a single track. The two are stored by separate calls, so a full song list says little about whether the works and tracks are complete.

The cause is that most expected values on the album side are literals, and nobody wants to write out literals for every track. The queue itself already holds the answer, though. Processing an album gives one song per track, probably in the order of its works, so the song ids of the queue are the expected track ids of the stored album. I want one helper that collects song ids, and one that walks every work of a stored album, reads its tracks back and returns their ids in order. Comparing the two lists pins down completeness and order together.

The walking helper needs the id of each work. I build it from the album id and the position, so index 0 of A01 gives A01-W1 and index 1 gives A01-W2, which is the pattern of the ids the tests already use. A getter for the id on the served work would be nicer, but these tests call none and I would rather not guess its name. The price is that works must be numbered without gaps in the served albums; that probably holds, and a gap shows up as a failure naming the work id, because the helper asserts that the tracks are not null with that id as the message.

Inside each work the helper first compares the number of tracks with the served work, then goes through the persons of every track. It compares the count before the names, since a loop over names alone would miss extra persons in the store. The messages carry the track id, so a failure says which track is wrong. This assumes every served track has a list of persons, even if an empty one; that still has to be checked against the test data. I considered comparing titles and durations in the same way, but nothing here shows how the served track exposes them, and the existing literals keep covering both for one track.

Replacement deserves a case in the other direction too. The current test ends with two albums stored, and I want to see a single album saved on top of that. The new case stores A02 and A03, then saves A01 and expects exactly one album, null for A02-W1 and for A03-W2, and the full track list of A01. Saving one album and saving several are different calls, so the fact that one of them clears the old rows does not show that the other does.

I let that case save A01 twice in a loop with the same assertions on each round. Pressing "play all" twice on the same album is ordinary use, and a store that clears other albums but adds the same one again would show two albums on the second round, or the queue doubled. On the first round the interesting failure is a leftover from A02 or A03; on the second it is a duplicate of A01. The loop keeps both in one place without a second copy of the setup.

The history test removes an entry and sees that A01 is the only one left. It then goes on to clearing. What is missing is the step a user takes next: playing the removed album again. I add the song at index 5, which has to be a track of A02, and expect two entries with A02 at index 1, after A01. If removal left some mark that blocks the album, the size would stay 1 and the test would fail there. It also means that clearing afterwards works on two entries and not just one, which makes that check slightly stronger for free.

The current track test is where a real bug could hide most easily. It runs three saves, A01-W1-T1 at 0, the same track at 1000, and A01-W2-T2 at 2500, and looks at the store only after the last one. Take a store that skips a save when the track id has not changed. Under the present lines it ends with A01-W2-T2 at 2500 in one row, so everything passes, although the listener would always be sent back to the start of a track. With the check after every save, the second step expects 1000 and finds 0.

I also add a step that goes backwards, to 400 after 1000 on the same track. Seeking back is normal, and a store that keeps only the highest position would return 1000 there, which the new check catches. The row count moves into the loop as well as staying at the end, so a duplicate is reported at the save that creates it. The steps move into an array of their own simply because the line gets too long; the values that were there stay in the same order.

Finally, the saved track and the saved queue are only useful together: a restore has to find one in the other. I add a case that stores the queue of A01 and the track A01-W2-T2 at 2500, then looks the current track's id up in the ids read back from the queue. The index has to equal the one in the queue that was saved, and it has to be above 0, because A01-W1-T1 comes earlier. That second assertion matters: without it, two lookups that both give -1 would count as equal.

I keep every existing assertion, including the literal ones. The helpers compare the store with served data, while the literals check fixed values, so they would still catch a fault that shifts both sides alike. The setup stays as it is and the only new import is the one for assertNotNull. No production code is involved. If one of the new cases fails, the first thing to settle is whether the test data breaks one of my assumptions on numbering or persons, and after that it is a genuine gap in the store.

@@ -1,6 +1,7 @@
 package com.milara.classical.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,35 @@
         return api.getAlbumDetail(null, id).blockingFirst().getData();
     }
 
+    private static List<String> songIds(List<SongInfo> songs) {
+        List<String> ids = new ArrayList<>();
+        for (SongInfo song : songs) ids.add(song.getSongId());
+        return ids;
+    }
+
+    /** Reads every work of a stored album back, checks each track's persons, and returns the track ids in order. */
+    private static List<String> storedTrackIds(String albumId, Album album) {
+        List<String> ids = new ArrayList<>();
+        for (int w = 0; w < album.getWorks().size(); w++) {
+            String workId = albumId + "-W" + (w + 1);
+            List<PlayTrackItem> tracks = PlayAlbumDb.getTracks(albumId, workId);
+            assertNotNull(workId, tracks);
+            assertEquals(workId, album.getWorks().get(w).getTracks().size(), tracks.size());
+            for (int t = 0; t < tracks.size(); t++) {
+                PlayTrackItem track = tracks.get(t);
+                int persons = album.getWorks().get(w).getTracks().get(t).getPersons().size();
+                assertEquals(track.trackID, persons, track.persons.size());
+                for (int p = 0; p < persons; p++) {
+                    assertEquals(track.trackID,
+                            album.getWorks().get(w).getTracks().get(t).getPersons().get(p).getFullName(),
+                            track.persons.get(p).fullName);
+                }
+            }
+            ids.addAll(trackIds(tracks));
+        }
+        return ids;
+    }
+
     private static List<String> trackIds(List<PlayTrackItem> tracks) {
         List<String> ids = new ArrayList<>();
         for (PlayTrackItem track : tracks) ids.add(track.trackID);
@@ -63,6 +93,7 @@
         assertEquals(album.getWorks().get(1).getTracks().get(1).getPersons().get(2).getFullName(),
                 tracks.get(1).persons.get(2).fullName);
         assertNull(PlayAlbumDb.getTracks("A01", "A01-W9"));
+        assertEquals(songIds(songs), storedTrackIds("A01", album));
     }
 
     /** History "play all" (several albums) replaces the queue saved before: nothing of the old album is left. */
@@ -82,6 +113,30 @@
         assertEquals(new Gson().toJson(songs), new Gson().toJson(PlayAlbumDb.getAllSongs()));
         assertEquals("A03-W2-T1", PlayAlbumDb.getTracks("A03", "A03-W2").get(0).trackID);
         assertEquals("A02-W1-T1", PlayAlbumDb.getAllSongs().get(0).getSongId());
+        List<String> stored = storedTrackIds("A02", albums.get(0));
+        stored.addAll(storedTrackIds("A03", albums.get(1)));
+        assertEquals(songIds(songs), stored);
+    }
+
+    /** Album detail "play all" after several albums replaces them too, and saving it again adds nothing. */
+    @Test
+    public void savingOneAlbumReplacesSeveral() {
+        List<Album> albums = api.getUserPlayList("A02,A03").blockingFirst().getData();
+        PlayAlbumDb.saveAlbums(albums);
+        PlayAlbumDb.saveMusic(PlayDataProcess.processAlbum(albums));
+
+        Album album = album("A01");
+        List<SongInfo> songs = PlayDataProcess.processAlbum(album);
+        for (int i = 0; i < 2; i++) {
+            PlayAlbumDb.saveAlbum(album);
+            PlayAlbumDb.saveMusic(songs);
+
+            assertEquals(1, PlayAlbumDb.getAllAlbums().size());
+            assertNull(PlayAlbumDb.getTracks("A02", "A02-W1"));
+            assertNull(PlayAlbumDb.getTracks("A03", "A03-W2"));
+            assertEquals(songIds(songs), songIds(PlayAlbumDb.getAllSongs()));
+            assertEquals(songIds(songs), storedTrackIds("A01", album));
+        }
     }
 
     /** The player adds the album of each started track; the history screen lists, removes one, and clears. */
@@ -105,6 +160,11 @@
         assertEquals("A01", PlayHistoryDb.getHistory().get(0).albumID);
         assertEquals(1, PlayHistoryDb.getHistory().size());
 
+        // A removed album that is played again comes back, after the others.
+        PlayHistoryDb.addSong(songs.get(5));
+        assertEquals(2, PlayHistoryDb.getHistory().size());
+        assertEquals("A02", PlayHistoryDb.getHistory().get(1).albumID);
+
         // Clearing the history leaves the queue alone.
         PlayAlbumDb.saveMusic(songs);
         PlayHistoryDb.clearHistory();
@@ -116,11 +176,19 @@
     @Test
     public void currentTrackIsUpdatedInPlace() {
         assertNull(PlayingSongDb.getCurrent());
-        for (String[] step : new String[][] {{"A01-W1-T1", "0"}, {"A01-W1-T1", "1000"}, {"A01-W2-T2", "2500"}}) {
+        // The third step seeks back within the same track.
+        String[][] steps = {
+                {"A01-W1-T1", "0"}, {"A01-W1-T1", "1000"}, {"A01-W1-T1", "400"}, {"A01-W2-T2", "2500"}};
+        for (String[] step : steps) {
             PlayingSongInfo info = new PlayingSongInfo();
             info.trackId = step[0];
             info.progress = Integer.parseInt(step[1]);
             PlayingSongDb.saveProgress(info);
+
+            PlayingSongInfo saved = PlayingSongDb.getCurrent();
+            assertEquals(step[0], saved.trackId);
+            assertEquals(Integer.parseInt(step[1]), saved.progress);
+            assertEquals(1, MyApp.getBoxStore().boxFor(PlayingSongInfo.class).getAll().size());
         }
 
         PlayingSongInfo current = PlayingSongDb.getCurrent();
@@ -128,4 +196,21 @@
         assertEquals(2500, current.progress);
         assertEquals(1, MyApp.getBoxStore().boxFor(PlayingSongInfo.class).getAll().size());
     }
+
+    /** A restore needs both halves: the saved track has its place in the queue that is read back. */
+    @Test
+    public void currentTrackIsFoundInTheSavedQueue() {
+        Album album = album("A01");
+        List<SongInfo> songs = PlayDataProcess.processAlbum(album);
+        PlayAlbumDb.saveAlbum(album);
+        PlayAlbumDb.saveMusic(songs);
+        PlayingSongInfo info = new PlayingSongInfo();
+        info.trackId = "A01-W2-T2";
+        info.progress = 2500;
+        PlayingSongDb.saveProgress(info);
+
+        int index = songIds(PlayAlbumDb.getAllSongs()).indexOf(PlayingSongDb.getCurrent().trackId);
+        assertEquals(songIds(songs).indexOf("A01-W2-T2"), index);
+        assertTrue(index > 0);
+    }
 }
